The capital cost table builds every section heading and category label row by hand: the label, then a loop that appends one blank per column. Each such row therefore ends up one cell wider than the table and only displays correctly because the table model cuts the extra cell off. The same block of code is copied eight times with slightly different blanks. These rows should be built at exactly the table's width in one consistent way. The displayed table must stay the same cell for cell, including which blank fills each row.

In setContent every section opens the same way. A fresh Vector goes into the shared row field, a label such as "INVESTMENT" or the first unit's category is added, and then a loop runs from 0 to columnNames.size() adding one filler per pass. That is columnNames.size() fillers on top of the label. A three-year project has seven columns, so each of these rows holds eight cells. Nothing in the row-building code deals with that eighth cell. The comment above the first heading says so openly: setDataVector later resizes every row to the column count, "which evens out this row". The rows are only right because the model truncates them.

I count eight copies of this pattern: four section headings (INVESTMENT, REINVESTMENT, DEPRECIATION OF INVESTMENT, DEPRECIATION OF REINVESTMENT) and one category row inside each section's loop. They are not identical, and that is what makes the repetition risky. The INVESTMENT heading is padded with new String(), REINVESTMENT and DEPRECIATION OF INVESTMENT with " ", and DEPRECIATION OF REINVESTMENT with "". The category rows use " " in the first two sections and "" in the last two. The category copies also finish with a mix of rowData.add(row), row = null and row = new Vector<Object>() in varying combinations. Anyone changing how these rows look has to find all eight copies and keep them in step by eye.

My plan is a small private helper that takes a label, a filler and a width. It returns a Vector<Object> holding exactly width cells: the label first, then the filler in every remaining position. Each heading becomes a single rowData.addElement call, and each category row becomes a single rowData.add call inside its if (!costs.isEmpty()) block. The width passed in is columnNames.size(), so the row now matches the table exactly and no longer leans on truncation. Each call site passes the same filler its loop used before, so every visible cell keeps its current content.

I considered a narrower fix: change the loop bound to columnNames.size() - 1 at each site. That removes the reliance on truncation but keeps eight copies of the loop and the same chance of them drifting apart. I also considered going further and routing the four-cell spacer rows and the one-cell separator rows through the helper. I am leaving those alone. They are shorter than the table and are padded by setDataVector with null, not with a string. Filling them with "" would put strings where the model now holds null, and the column class reported for every column after the first is Integer. MyJTable or its renderers may well treat null and an empty string differently, which still has to be checked. So those rows stay short, and the comment will say they are the ones still padded by the model.

The shared row field matters here. Its javadoc warns that a new Vector must be assigned after every addElement(row), because rowData keeps a reference to each vector. With the helper, the heading and category rows no longer go through row at all. Each call returns its own fresh vector, so the aliasing hazard cannot arise for those rows. I still need the cost-unit rows that follow each category to find row empty. In the investment and reinvestment sections, row = new Vector<Object>() runs just before the loop over getAllcosts(), and each iteration ends by assigning a new vector again. In the depreciation-of-investment section the same reset runs before the loop and again at the end of each iteration. In the depreciation-of-reinvestment section the first statement of every iteration is row = new Vector<Object>(). So when a cost unit's first cell is added, row is empty in all four sections, just as it was when the category block reset it.

The row = new Vector<Object>() that came before each heading existed only to give the heading a vector to fill. With the heading built by the helper it does nothing, and I drop it together with the heading code.

A worked example: a project with three years has columnNames of " ", "Service life", "depreciat. year", "unit" and the three year labels, seven entries in total. Today the INVESTMENT row is "INVESTMENT" followed by seven empty strings, eight cells. setDataVector cuts it to "INVESTMENT" and six empty strings. After the change the helper is called with width 7 and produces "INVESTMENT" and six empty strings directly, so the model receives the row it will display. A category row in the reinvestment section for a list whose first unit's category is, say, "Wellfield" today becomes "Wellfield" plus seven " " cells, truncated to six. Now it is "Wellfield" plus six " " cells from the start.

For the extreme case of a project with no years, columnNames holds only the four fixed names. The old rows had five cells and were cut to four. The helper produces four: the label and three fillers. The width can never drop below four because the fixed columns are always added, so the first slot for the label always exists. The helper's loop starts at index 1 and runs while i < width, so it adds width - 1 fillers and does not depend on the width being large.

I pass the category label as new String(costs.get(0).getCategory()), exactly as before. This keeps the current behaviour if a category were ever null: the String constructor throws there today, and I am not changing what happens in that case. The section titles are literals, and for them the extra String copy adds nothing, so I pass the literals directly. Inside the helper the same filler instance is added repeatedly instead of a new String per cell. The cells are never edited, because isCellEditable returns false for every cell, and they only compare by content, so sharing one instance is harmless.

The comment above the first heading needs rewriting, since it currently describes the oversized row as intended. It will say that heading and category rows are built at exactly the column count and that only the short spacer rows depend on setDataVector to pad them. The comment near the model that says setDataVector pads short rows with nulls and cuts off extra cells is still a correct description of that method, so I leave it. The comment on the investment category loop about empty lists and the first unit's category also stays true: an empty list still skips the if block, and the label is still taken from costs.get(0).

Nothing outside this method changes. getTable, the constructor, update and the public signature of setContent stay as they are. MainFrame still constructs the tab with a GgscProjectCon, and MyJTable still recognises it by its exact class. The number and order of rows in rowData are the same: one row per heading, one per non-empty category, in the same positions. So MyJTable, which receives the model, and FrozenTablePane, which receives the table, each together with the number of project years, see the same row layout.

To pin this down, a test should build the tab for a project with a small known duration and a capex controller with at least one non-empty and one empty cost list, then call setContent. It should check that the row with "INVESTMENT" in column 0 has the column count as its size and empty strings in the other columns. It should check that the REINVESTMENT and DEPRECIATION OF INVESTMENT rows hold " " in their non-label cells and the DEPRECIATION OF REINVESTMENT row holds "". It should also check that each category row carries the right filler for its section and that the total row count matches what it was before. A second case with a zero-year project would confirm that the rows then have exactly four cells.

One more check concerns the raw vectors themselves. Before setDataVector runs, every heading and category vector in rowData should already have size columnNames.size(). That is the real point of the change, and it is what keeps any later change to these rows from depending on the model to clean them up.

@@ -88,15 +88,9 @@
 			columnNames.addElement(y.getYear().toString());
 		}
 		// Überschriftszeile Investment
-		row = new Vector<Object>();
-		row.addElement(new String("INVESTMENT"));
-		// Heading rows get the label plus one blank per column, one cell more than the column
-		// count; setDataVector later resizes every row to the column count, which evens out this
-		// row and the short spacer rows.
-		for (int i = 0; i < columnNames.size(); i++) {
-			row.addElement(new String());
-		}
-		rowData.addElement(row);
+		// Heading and category rows are built at exactly the column count: the label followed
+		// by blanks; only the short spacer rows rely on setDataVector to pad them.
+		rowData.addElement(paddedRow("INVESTMENT", "", columnNames.size()));
 
 		// Den Inverstmentkosten
 		row = new Vector<Object>();
@@ -104,13 +98,8 @@
 		// category is shown as the category label.
 		for (List<CapexCostUnit>  costs : this.getGgscProject().getCapexCon().getAllcosts()) {
 			if (!costs.isEmpty()) {
-				row.addElement(new String(costs.get(0).getCategory()));
-				for (int i = 0; i < columnNames.size(); i++) {
-					row.addElement(new String(" "));
-				}
-				rowData.add(row);
-				row = null;
-				row = new Vector<Object>();
+				rowData.add(paddedRow(new String(costs.get(0).getCategory()), " ",
+						columnNames.size()));
 			}
 			// mache die unterkategorien
 			for (CapexCostUnit cpu : costs) {
@@ -173,22 +162,13 @@
 		rowData.addElement(row);
 		// Ausgabe Reinvestment
 		// Überschriftszeile Reinvestment
-		row = new Vector<Object>();
-		row.addElement(new String("REINVESTMENT"));
-		for (int i = 0; i < columnNames.size(); i++) {
-			row.addElement(new String(" "));
-		}
-		rowData.addElement(row);
+		rowData.addElement(paddedRow("REINVESTMENT", " ", columnNames.size()));
 		// Den Reinvestmentkosten
 		row = new Vector<Object>();
 		for (List<CapexCostUnit> costs : this.getGgscProject().getCapexCon().getAllcosts()) {
 			if (!costs.isEmpty()) {
-				row.addElement(new String(costs.get(0).getCategory()));
-				for (int i = 0; i < columnNames.size(); i++) {
-					row.addElement(new String(" "));
-				}
-				rowData.add(row);
-				row = new Vector<Object>();
+				rowData.add(paddedRow(new String(costs.get(0).getCategory()), " ",
+						columnNames.size()));
 			}
 			// mache die unterkategorien
 			for (CapexCostUnit cpu : costs) {
@@ -248,24 +228,14 @@
 		row.addElement(new String());
 		rowData.addElement(row);
 		// Deprication of investment
-		row = new Vector<Object>();
-		row.addElement(new String("DEPRECIATION OF INVESTMENT"));
-		for (int i = 0; i < columnNames.size(); i++) {
-			row.addElement(new String(" "));
-		}
-		rowData.addElement(row);
+		rowData.addElement(paddedRow("DEPRECIATION OF INVESTMENT", " ", columnNames.size()));
 		// Den Investmentkosten
 		row = new Vector<Object>();
 		for (List<CapexCostUnit>  costs : this.getGgscProject().getCapexCon().getAllcosts()) {
 			
 			if (!costs.isEmpty()) {
-				row.addElement(new String(costs.get(0).getCategory()));
-				for (int i = 0; i < columnNames.size(); i++) {
-					row.addElement(new String(""));
-				}
-				rowData.add(row);
-				row = null;
-				row = new Vector<Object>();
+				rowData.add(paddedRow(new String(costs.get(0).getCategory()), "",
+						columnNames.size()));
 			}
 			// mache die unterkategorien
 			for (CapexCostUnit cpu : costs) {
@@ -323,24 +293,14 @@
 		row.addElement(new String(""));
 		rowData.addElement(row);
 		// Deprication of reinvestment
-		row = new Vector<Object>();
-		row.addElement(new String("DEPRECIATION OF REINVESTMENT"));
-		for (int i = 0; i < columnNames.size(); i++) {
-			row.addElement(new String(""));
-		}
-		rowData.addElement(row);
+		rowData.addElement(paddedRow("DEPRECIATION OF REINVESTMENT", "", columnNames.size()));
 		// Die Abschreibung der Reinvestmentkosten
 		row = new Vector<Object>();
 		for (List<CapexCostUnit>  costs : this.getGgscProject().getCapexCon().getAllcosts()) {
 			row = new Vector<Object>();
 			if (!costs.isEmpty()) {
-				row.addElement(new String(costs.get(0).getCategory()));
-				for (int i = 0; i < columnNames.size(); i++) {
-					row.addElement(new String(""));
-				}
-				rowData.add(row);
-				row = null;
-				row = new Vector<Object>();
+				rowData.add(paddedRow(new String(costs.get(0).getCategory()), "",
+						columnNames.size()));
 			}
 			// mache die unterkategorien
 			for (CapexCostUnit cpu : costs) {
@@ -568,6 +528,19 @@
 	}
 
 	/**
+	 * Builds a row of exactly width cells: the label in the first column and the filler in every
+	 * other column. Each call returns a new vector, so rows added to rowData never share one.
+	 */
+	private Vector<Object> paddedRow(String label, String filler, int width) {
+		Vector<Object> padded = new Vector<Object>(width);
+		padded.addElement(label);
+		for (int i = 1; i < width; i++) {
+			padded.addElement(filler);
+		}
+		return padded;
+	}
+
+	/**
 	 * Only "10" and "all" trigger a rebuild, and each one rebuilds the whole table. arg must be a
 	 * String: any other type throws ClassCastException, and null throws NullPointerException at
 	 * equals.
